Messages carried across requests can resurface long after the action that raised them. If a request drains messages into the session but never reaches RENDER_RESPONSE, for instance an action that streams a download and completes the response itself, those messages wait in the session with no limit. The next page rendered in that session, however much later and whatever it is, shows them as if they were current. Messages should only travel for a bounded time. Anything left in the session longer than that should be dropped instead of restored, and subclasses should be able to tune or disable the limit.

Every phase except RENDER_RESPONSE drains the context's messages through getMessagesIterator. saveMessagesIntoSessionParameters then appends them to a list stored in the session under TOKEN_ID. At RENDER_RESPONSE, removeMessagesFromSessionParameters takes that whole list out of the session and hands it to saveMessagesIntoSessionContext, which puts it back into the context. Nothing records when a message was saved, so a batch stays eligible for restoring until some request in that session reaches RENDER_RESPONSE.

That is the gap. A request whose response completes without rendering never runs the RENDER_RESPONSE branch: a file download, a redirect to an outside address, a response written by hand. Anything drained during it stays in the session list. The next rendered page restores it, whether that page follows a second later or an hour later, and whether or not it has anything to do with the original action. Batches also accumulate, so a stale message ends up rendered beside fresh ones and looks just as current.

The fix is to give each stored message an age and to drop, at restore time, the ones older than a limit. I want the limit per message, not per batch or per session entry. A single timestamp for the whole list would force a bad choice. If it marks the first save, a fresh message appended later expires along with the stale one. If it marks the last save, an old message survives as long as new ones keep arriving. Neither fits, because the point is that each message carries its own age.

I also do not want to change what lives under TOKEN_ID. It stays a List<FacesMessage>. Sessions that are serialized or replicated, and any code that reads that key, keep seeing the same shape. The timestamps go into a second list under a key derived from TOKEN_ID, aligned index by index with the message list, and each entry holds the System.currentTimeMillis() value from when its message was saved. Wrapping each message in a holder object would be neater in memory, but it would change the stored format of the existing key, and that is worse.

Keeping the two lists aligned is the delicate part. In saveMessagesIntoSessionParameters, after the addAll, I pad the timestamp list with the current time until it is as long as the message list. In normal operation that adds exactly one entry for each new message. It also copes with a session whose message list already exists but whose timestamp list does not, such as a session that was running before timestamps were kept: those older messages get the current time, which means they are treated as fresh from now on and are not dropped at once. When the batch is empty I return right after the addAll. Every phase except RENDER_RESPONSE calls this method, usually with nothing to save, and I do not want to create or touch a second session entry on every one of those calls. The existing putIfAbsent on TOKEN_ID still runs as before, so that key behaves exactly as it does today.

On the restore side I take both lists out of the session, so each batch and its timestamps are still consumed exactly once. If the limit is zero or less, or no timestamp list exists, I return the message list unchanged. Otherwise I build a new list holding only the messages whose age, now minus the saved time, is at most the limit. An index past the end of the timestamp list counts as fresh, so a misalignment can only keep a message, never drop it wrongly. The returned list is still never null, because the empty-list seeding on TOKEN_ID stays in place.

The limit comes from a protected method that returns a default of five minutes, built with TimeUnit.MINUTES.toMillis. That is long enough for any redirect or post-redirect-get round trip, and short enough that a message from an abandoned download does not pop up on a page visited much later. A subclass can override the method to lengthen or shorten the window, or return zero to get today's unlimited behaviour back. I read the clock through a protected currentTimeMillis method for a similar reason: a test can subclass the listener and control time without sleeping.

Take the default limit and a message saved at t = 1,000,000 ms. If the redirected page renders at t = 1,002,000 ms, the age is 2,000 ms, well under 300,000, so the message is restored. That is the same as today. Now suppose the message was drained during a download that never rendered, and the next render happens at t = 4,600,000 ms. Today it would be shown. Under the new lines its age of 3,600,000 ms exceeds 300,000 and it is dropped.

A mixed case shows why per-message timestamps matter. Message A is saved at t = 1,000,000 and never rendered. Message B is saved at t = 4,599,000, and the render happens at t = 4,600,000. Today both appear together. Under the new lines A, at 3,600,000 ms old, is discarded, while B, at 1,000 ms old, is restored. Order is preserved for what survives, because the filter walks the message list in index order.

The call to this method after RENDER_RESPONSE usually finds nothing. In that case both remove calls return the seeded empty list and null, and the early return hands back the empty list. The existing comment about this in replaceMessageContainer therefore stays true. The file header and the Javadoc of the restore method and of replaceMessageContainer describe restoring everything that was saved, and that is no longer accurate, so I reword them to mention that stale messages are dropped.

A test should pin down several things. A message saved and restored within the limit comes back. One saved longer ago than the limit does not. A mixed batch keeps exactly the fresh entries, in their original order. A non-positive limit keeps everything. A session that holds messages but no timestamp list still restores them. Both session keys are gone after a restore. An empty save leaves no timestamp entry behind.

Callers and the concrete subclass need no change. The abstract methods keep their signatures. The new methods have bodies, so subclasses inherit the default limit, and the only difference they can observe is that messages older than five minutes no longer reach saveMessagesIntoSessionContext.

@@ -1,8 +1,10 @@
 /*
  * Carries FacesMessages across requests, such as a redirect, through the session. Every phase
  * calls replaceMessageContainer both before and after it runs. Outside RENDER_RESPONSE it drains
- * the context's pending messages and appends them to a list in the session map under TOKEN_ID. At
- * RENDER_RESPONSE it removes that list and passes it to the subclass to put back into the context.
+ * the context's pending messages and appends them to a list in the session map under TOKEN_ID,
+ * recording when each one was saved in a parallel list under TIMESTAMPS_TOKEN_ID. At
+ * RENDER_RESPONSE it removes both lists, drops the messages older than getMessagesTimeToLive()
+ * and passes the rest to the subclass to put back into the context.
  * Subclasses supply the session map, the message iterator and the restore step.
  */
 package io.github.zenrolix.common.javaee.module.web.listener;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.PhaseEvent;
@@ -23,6 +26,13 @@
 
     protected static final String TOKEN_ID = "MULTI_PAGE_MESSAGE_TRANSPORTATION_PHASE_LISTENER";
 
+    protected static final String TIMESTAMPS_TOKEN_ID = TOKEN_ID + "_TIMESTAMPS";
+
+    /**
+     * Tempo máximo padrão, em milissegundos, que uma mensagem pode aguardar na sessão
+     */
+    protected static final long DEFAULT_MESSAGES_TIME_TO_LIVE = TimeUnit.MINUTES.toMillis(5);
+
     protected abstract Map<String, Object> getSessionParameters();
 
     /**
@@ -32,6 +42,20 @@
     protected abstract Iterator<FacesMessage> getMessagesIterator();
     
     protected abstract void saveMessagesIntoSessionContext(List<FacesMessage> messages);
+
+    /**
+     * Messages saved longer ago than this many milliseconds are dropped instead of restored. A
+     * value of zero or less keeps every message, whatever its age.
+     */
+    protected long getMessagesTimeToLive() {
+
+        return DEFAULT_MESSAGES_TIME_TO_LIVE;
+    }
+
+    protected long currentTimeMillis() {
+
+        return System.currentTimeMillis();
+    }
 
     /**
      * Retira as mensagens pendentes do contexto JSF
@@ -52,7 +76,7 @@
     }
 
     /**
-     * Retira as mensagens guardadas nos parâmetros da sessão
+     * Retira as mensagens guardadas nos parâmetros da sessão, descartando as expiradas
      */
     @SuppressWarnings("unchecked")
     protected List<FacesMessage> removeMessagesFromSessionParameters() {
@@ -63,8 +87,30 @@
         // nothing was saved.
         sessionParameters.putIfAbsent(TOKEN_ID, new ArrayList<FacesMessage>());
 
-        // Taking the list out of the session means each saved batch is restored only once.
-        return (List<FacesMessage>) sessionParameters.remove(TOKEN_ID);        
+        // Taking the lists out of the session means each saved batch is restored only once.
+        List<FacesMessage> messages = (List<FacesMessage>) sessionParameters.remove(TOKEN_ID);
+        List<Long> timestamps = (List<Long>) sessionParameters.remove(TIMESTAMPS_TOKEN_ID);
+
+        long timeToLive = this.getMessagesTimeToLive();
+
+        if (timeToLive <= 0 || timestamps == null) {
+
+            return messages;
+        }
+
+        long now = this.currentTimeMillis();
+        List<FacesMessage> freshMessages = new ArrayList<FacesMessage>();
+
+        for (int index = 0; index < messages.size(); index++) {
+
+            // A message without a recorded time is treated as fresh rather than dropped.
+            if (index >= timestamps.size() || now - timestamps.get(index) <= timeToLive) {
+
+                freshMessages.add(messages.get(index));
+            }
+        }
+
+        return freshMessages;
     }
 
     /**
@@ -82,10 +128,32 @@
         List<FacesMessage> sessionMessages = (List<FacesMessage>) sessionParameters.get(TOKEN_ID);
 
         sessionMessages.addAll(messages);
+
+        if (messages.isEmpty()) {
+
+            return;
+        }
+
+        List<Long> timestamps = (List<Long>) sessionParameters.get(TIMESTAMPS_TOKEN_ID);
+
+        if (timestamps == null) {
+
+            timestamps = new ArrayList<Long>();
+            sessionParameters.put(TIMESTAMPS_TOKEN_ID, timestamps);
+        }
+
+        long now = this.currentTimeMillis();
+
+        // Padding keeps both lists aligned index by index, even when messages were stored before
+        // any timestamp was.
+        while (timestamps.size() < sessionMessages.size()) {
+
+            timestamps.add(now);
+        }
     }
 
     /**
-     * Na fase RENDER_RESPONSE devolve as mensagens ao contexto; nas demais, guarda-as na sessão
+     * Na fase RENDER_RESPONSE devolve as mensagens não expiradas ao contexto; nas demais, guarda-as na sessão
      */
     protected void replaceMessageContainer(PhaseEvent event) {
 
